The live-alarm test sends another user's SOS to the central, but the only thing it checks about that request is the HTTP 200. The helper's own comment admits that an unauthorized SOS also gets 200, with estado "2" in the body. So today nothing tells a refused SOS apart from an accepted one, and the refusal path is not tested at all.

The SOS helper should report the estado the central answers with. The live-alarm test should require that its SOS was not refused. A new case should show that an SOS whose password does not match the sender's stored one is answered with estado "2".

The helper sosDeOtroUsuario builds the body the central's sos service reads. The password field ch is fixed to Central.sha512("centro99"). The helper posts the body and asserts only that the response code is 200. The comment right above that assertion says the 200 proves only that the path was known, since an unauthorized SOS gets 200 too, with estado "2" in the body. The body is never read, so whatever the central decided stays invisible to the test.

This causes two gaps. First, liveAlarmOfTheGroupGivesANotificationWithSoundAndReopensMainMenu relies on the SOS being accepted. If the stored pass or the digest ever drifted, the SOS would be refused. The test would then time out later, waiting for AServicioNotificacion, instead of failing at the point where the cause is clear. Second, the refusal branch of the central is never exercised, even though the comment describes it.

The helper should expose both outcomes, so it gains two things. It takes the clave the sender types, and ch becomes Central.sha512(clave). It returns the estado read from the body. Returning the value is better than asserting inside the helper. The accepting test and the refusing test want opposite answers, and the caller is the one that knows which answer it expects. The helper keeps its assertEquals(200, ...), because a missing path is still a setup error in either case.

To read the body, I parse the response stream with the Gson the file already uses. I wrap c.getInputStream() in an InputStreamReader with StandardCharsets.UTF_8 and call fromJson with Map.class. The comment describes estado as the string "2", so String.valueOf of the map entry gives exactly "2" for a refusal. That needs java.io.InputStream and java.io.InputStreamReader among the imports, next to the existing OutputStream. I also close the stream in a try-with-resources, matching how the output stream is handled. I add assertNotNull on the parsed map, so an empty body fails clearly instead of throwing a NullPointerException.

Take the existing call, now written as sosDeOtroUsuario("centro99"). The digest equals the stored one, the central records the alarm for group 10 and pushes it, and the answer carries some estado other than "2". Today the test only learns "200". With the new lines it asserts assertNotEquals("2", estado), so a refused SOS fails right there. That needs the static import of assertNotEquals. I do not pin the accepted value itself, because nothing in the file states it. "Not refused" is exactly what the rest of the test depends on.

Now take sosDeOtroUsuario("otraClave"). Today there is no way to send it at all. With the new lines, sha512("otraClave") does not match the sender's stored digest, so the central answers 200 with estado "2", and the new test asserts assertEquals("2", ...). This case needs no login and no watchdog, because the check concerns only the central's reply to the HTTP request. The @Before already starts the central with Anfitrion.central(true), so the request has somewhere to go.

I considered also proving that a refused SOS pushes nothing over the WebSocket. Checking for something absent in an asynchronous path would need an arbitrary wait, or an ordering argument about Anfitrion.siguienteServicio whose exact behaviour I would still have to check. The estado is the central's own decision and is available synchronously, so the new case stops there rather than adding a flaky negative wait.

The comments have to follow. The class header says sosDeOtroUsuario makes the central push a live alarm to connected clients. That is now true only when the password matches, so the header says so. The helper's Javadoc explains the new parameter and return value. The line about ch equalling the stored pass gets one more clause saying what happens otherwise. The comment next to the 200 assertion says the estado is returned for the caller to check, instead of leaving that as a dangling remark.

Everything else stays put. The other fields of the body (manfly, key, keyz, wa, ni, movil "Incendio", codalarma "25") do not change. Neither does the URL, the 200 assertion, or the order of the steps in the live-alarm test. The helper is private and static, so changing its signature affects only this class, where its single call site is updated.

A test should pin down two things. An SOS with the correct clave is not refused. An SOS with a wrong clave is answered with estado "2". The first strengthens the existing live-alarm flow. The second covers the refusal branch the comment already describes.

@@ -5,11 +5,12 @@
  * with ShadowMediaPlayer. It also records the shadow of every MediaPlayer the app creates, so
  * sonoBombero can check what was played. Several tests check the central's state through
  * Anfitrion.esperarCentral, and sosDeOtroUsuario makes the central push a live alarm to connected
- * clients.
+ * clients when the password it sends matches, returning the estado the central answers with.
  */
 package com.example.wespada.condorservicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 
 import central.Central;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -147,8 +150,12 @@
         assertEquals("Camion Norte 01", menu.getStringArrayExtra("arrMoviles")[1]);
     }
 
-    /** Another user of the group raises an SOS, as the app's SecFragment_sos sends it. */
-    private static void sosDeOtroUsuario() throws Exception {
+    /**
+     * Another user of the group raises an SOS, as the app's SecFragment_sos sends it, and returns
+     * the estado the central answers with. clave is the password the sender types; "centro99" is
+     * the sender's stored pass, and any other value gives an unauthorized SOS.
+     */
+    private static String sosDeOtroUsuario(String clave) throws Exception {
         // Builds the body the central's sos service reads. desencriptar first decodes key with
         // keyz, then manfly with that result. The first field of manfly, split on "_", gives the
         // position -33.45, -70.64, and the alarm is recorded for group ni (10), which pushes it to
@@ -159,8 +166,9 @@
         sos.put("key", u.Encriptame(u.getKeyAcum()));
         sos.put("keyz", u.getKeyAcum());
         sos.put("wa", "22.222.222-2");
-        // ch must equal the sender's stored pass, which the central keeps as a sha512 hex digest.
-        sos.put("ch", Central.sha512("centro99"));
+        // ch must equal the sender's stored pass, which the central keeps as a sha512 hex digest;
+        // otherwise the SOS is refused.
+        sos.put("ch", Central.sha512(clave));
         sos.put("ni", "10");
         sos.put("movil", "Incendio");
         sos.put("codalarma", "25");
@@ -170,8 +178,13 @@
             os.write(new Gson().toJson(sos).getBytes(StandardCharsets.UTF_8));
         }
         // A 200 only shows the path was known; an unauthorized SOS also gets 200, with estado "2"
-        // in the body.
+        // in the body, so the estado is returned for the caller to check.
         assertEquals(200, c.getResponseCode());
+        try (InputStream is = c.getInputStream()) {
+            Map<?, ?> respuesta = new Gson().fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), Map.class);
+            assertNotNull(respuesta);
+            return String.valueOf(respuesta.get("estado"));
+        }
     }
 
     @Test
@@ -181,7 +194,8 @@
         // conectados goes up in the WebSocket server's onOpen, so the live-alarm socket is open
         // before the SOS is sent.
         Anfitrion.esperarCentral(d -> d.conectados > 0);
-        sosDeOtroUsuario();
+        // The stored pass is sent, so the central must not answer with the refusal estado "2".
+        assertNotEquals("2", sosDeOtroUsuario("centro99"));
         Anfitrion.siguienteServicio(AServicioNotificacion.class);
         // The live alarm is posted under id 1277 on the canalServicioInterfaz channel, titled with
         // the movil text sent ("Incendio").
@@ -199,6 +213,13 @@
     }
 
     @Test
+    public void sosWithAWrongPasswordIsRefusedByTheCentral() throws Exception {
+        // The digest of this clave differs from the sender's stored one, so the central still
+        // answers 200 but with estado "2".
+        assertEquals("2", sosDeOtroUsuario("otraClave"));
+    }
+
+    @Test
     public void destroyedWatchdogClosesItsLiveAlarmSocket() throws Exception {
         LoginActivityTest.entrar("12.345.678-9", "clave123");
         ServiceController<AServicioWatchDog> perro = Robolectric.buildService(AServicioWatchDog.class).create();
